The patient check screen assumes it always receives a patient who has a check page. If the patient is missing, the screen crashes while it is being built. If the patient has a blank check address, the address is handed on anyway and the doctor gets no explanation.

In both cases the screen should open normally with its title bar and say in plain words what is wrong. A missing patient must not read as "no checks". The toolbar back button and the back key must still close the screen. Patients with a check address should see no difference.

The screen has one job: take a patient and show that patient's check page in a web fragment. At present initView reads patient.getServiceCheck() and patient.getServiceId() and passes both straight to PatientWebFragment.newInstance. Nothing looks at the patient or at the address first, and the comment in parseIntent openly says that the dereference has no null check. So two inputs are unhandled: no patient at all, and a patient whose check address is absent or blank.

The two fail differently. With a null patient, getSerializableExtra gives null, the cast lets it through, and the call to getServiceCheck() throws a NullPointerException while the screen is being built. With an address of "", nothing throws here: newInstance receives "" and the fragment is put in the container as usual. What it then draws is the fragment's business, but it is most likely an empty area under the title, which a doctor cannot tell apart from a slow or broken page.

Neither input looks far-fetched. PatientPersonalInfoFragment calls start with getActivity() and its own patient, and start does nothing to check the value. Whether that patient can still be null when the call is made has to be checked in that fragment, but this screen should not depend on the answer. A patient with no check address is the more ordinary case, since probably not every patient has a page of results behind them.

I could refuse to launch from start when the patient is unusable. That would leave a tap with no visible effect, and it would do nothing for an intent that arrives without the extra. I could also show a brief toast and call finish(), but the screen would flash open and shut, and the explanation would vanish a few seconds later. Keeping the screen open with a message in the place where the page would have been is calmer, and the title bar is already set up by the time initView reaches the decision, so the doctor still knows which screen this is.

The wording matters more than it first seems. Telling a doctor that there are no checks when the app has in fact failed to receive the patient would be a false clinical statement. So I use two texts: 未获取到患者信息 when the patient is missing, and 暂无检查检验信息 when the patient is there but has no address. One shared helper puts either text, centred, into the fl_checklist_container view. That view already hosts the fragment, so it has to be a ViewGroup, and no layout file needs to change.

The consequence I have to watch is webFragment. Today it is always assigned by the time initView completes, so both back handlers call webFragment.canGoBack() freely. Once initView can return early, the field stays null, and pressing either back control on the message screen would crash, merely moving the fault from opening to closing. The same test-then-step-or-finish block stands in the toolbar listener and in onKeyDown. Rather than put a null check in both copies, I move the decision into a single private method, stepBackOrFinish, which both handlers call. The key handler must still return true afterwards, so the default back handling does not run as well.

Two concrete inputs show the difference. For a null patient, the present lines throw at patient.getServiceCheck(); the new ones show 未获取到患者信息, leave webFragment null, and a back press goes to finish(). For a patient whose address is "", the present lines build a fragment around the empty string; the new ones show 暂无检查检验信息 and create no fragment. An address of "  " counts as blank too, because I test the trimmed text.

I trim only for the test. A usable address goes to newInstance exactly as it came, along with the same service id, and the fragment transaction is unchanged. I do not try to judge whether the address is well formed: a strict check here could turn away something the fragment loads happily today. I also leave the service id alone, because nothing in these lines says which values of it are invalid.

Several comments would become untrue and have to follow. The class description says that initView builds the fragment from the patient's address, the field comment says that both handlers ask the fragment directly, and parseIntent warns about the unchecked dereference. Each should say that the patient or the fragment may be missing and what happens then.

A test should pin down four launches: a null patient, an address of "", an address of spaces, and a normal address. The first three should show the right one of the two texts, leave webFragment null, and finish on both the toolbar button and the back key. The last should still place a fragment and step through web history before closing. I would assert the two texts separately, because merging them is the mistake a later cleanup is most likely to make.

@@ -2,7 +2,8 @@
  * Hosts a PatientWebFragment that shows a patient's check page. The toolbar back button and the
  * hardware back key both step through the page's web history before closing the screen. start
  * passes the Patient as a serializable extra and parseIntent reads it back. initView then builds
- * the layout, the title bar and the fragment from the patient's check URL and service id.
+ * the layout, the title bar and the fragment from the patient's check URL and service id. When
+ * the patient or the check URL is missing, a message takes the place of the fragment.
  */
 package com.sellarel.doctor.team.patient.data.fragment;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sellarel.base.BaseActivity;
 import com.sellarel.doctor.kidney.R;
@@ -24,8 +28,8 @@
     private Patient patient;
 
     /**
-     * Kept as a field so both back handlers can ask the fragment about its web history; assigned
-     * in initView.
+     * Kept as a field so stepBackOrFinish can ask the fragment about its web history; assigned
+     * in initView, and left null when there is no check page to show.
      */
     PatientWebFragment webFragment;
 
@@ -40,8 +44,8 @@
     @Override
     protected void parseIntent(Bundle savedInstanceState) {
         super.parseIntent(savedInstanceState);
-        // initView dereferences this patient without a null check, to read the check URL and the
-        // service id.
+        // May be null when the extra is missing; initView then shows a message instead of the
+        // check page.
         patient = (Patient) getIntent().getSerializableExtra("key_patient");
     }
 
@@ -51,9 +55,41 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_patient_checklist_container);
         initTitleBar();
 
-        webFragment = PatientWebFragment.newInstance(patient.getServiceCheck(), patient.getServiceId());
+        if (patient == null) {
+            showMissingCheckPage("未获取到患者信息");
+            return;
+        }
+        String checkUrl = patient.getServiceCheck();
+        if (checkUrl == null || checkUrl.trim().isEmpty()) {
+            showMissingCheckPage("暂无检查检验信息");
+            return;
+        }
+        webFragment = PatientWebFragment.newInstance(checkUrl, patient.getServiceId());
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_checklist_container, webFragment).commit();
+    }
 
+    /**
+     * Fills the container with a centred message when there is no check page to load.
+     */
+    private void showMissingCheckPage(String message) {
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText(message);
+        tvMessage.setGravity(Gravity.CENTER);
+        ViewGroup container = (ViewGroup) findViewById(R.id.fl_checklist_container);
+        container.addView(tvMessage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Steps back in web history first; the screen closes only when no history remains or no check
+     * page was loaded.
+     */
+    private void stepBackOrFinish() {
+        if (webFragment != null && webFragment.canGoBack()) {
+            webFragment.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -68,12 +104,7 @@
         binding.toolBarImage.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back in web history first; the screen closes only when no history remains.
-                if (webFragment.canGoBack()) {
-                    webFragment.goBack();
-                } else {
-                    finish();
-                }
+                stepBackOrFinish();
             }
         });
         binding.toolBarImage.tvTitle.setText("检查检验");
@@ -90,11 +121,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webFragment.canGoBack()) {
-                webFragment.goBack();
-            } else {
-                finish();
-            }
+            stepBackOrFinish();
             // Returning true consumes the back key, so the default handling does not also run.
             return true;
         } else {
